The dashboard menu loses track of its dialog as soon as it is shown. Calling show twice, for example after a quick double tap, stacks two identical menus. When the activity is detached or replaced, any menu still on screen stays tied to that activity. It can then leak its window or answer a tap after the screen has gone. The menu should appear at most once at a time. It should close by itself when its activity is detached or another one is attached. Callers should also be able to ask whether it is open and close it themselves.

Today show() builds an AlertDialog from the attached activity and calls show() on the builder straight away. The result is thrown away, so MenuManager never knows whether a menu is on screen. The only guard is the null check on activity. Two calls in a row with an attached activity therefore produce two dialogs stacked on top of each other. Picking "shop" in the top one fires openShopFromMenu on every listener and leaves the second menu waiting underneath.

detach(activity) only clears the activity field when it matches. A dialog that is open at that moment still belongs to that activity's window. The dashboard activity detaches itself in its teardown, probably in onDestroy or near it. So a menu left open while the activity finishes is the classic leaked-window case. If the activity is only paused or replaced, the stale menu can still be tapped and will call listeners that may already have been removed. attach has the same gap: attaching a new activity silently leaves a menu hanging on the old one.

The fix is to keep the dialog that show() creates in a field. Its lifecycle then follows the attached activity. I build the dialog with create() instead of the builder's show(). That gives me the instance before it appears, so I can register an OnDismissListener on it, store it, and only then show it. The dismiss listener clears the field, but only when the field still points at that same dialog. A late dismiss callback from an old menu must not wipe the reference to a newer one.

A public isShowing() reports whether the stored dialog exists and is showing. A public dismiss() closes it. show() then returns early when isShowing() is true as well as when no activity is attached, and its comment has to say so. dismiss() copies the field to a local and clears the field before calling dismiss on the dialog. The dismiss listener will then find the field already null, and nothing re-enters in a confusing order. It also checks isShowing() on the dialog before dismissing, so a dialog that has already gone is not touched again.

For attach, I dismiss when the incoming activity differs from the current one. That covers the case where a new dashboard instance attaches before the old one gets to detach. The old one's later detach is then a no-op, because the identity check in detach fails, and without this the old menu would never be closed. Re-attaching the same activity keeps the menu open, which matches the current behaviour of attach for that case. In detach, I dismiss inside the existing identity check, before clearing the activity. A detach from an activity that is no longer current still leaves everything alone, as it does today.

I considered dismissing in reset() as well, since it runs when the user changes. reset() is about unread conversations, though, and the task does not ask for it. The menu items do not depend on the user, so I leave reset untouched.

The click handling moves into a private dispatch(int which) method. The anonymous OnClickListener then stays short inside the now longer show(). Its behaviour is unchanged: it iterates a copy of the listener list, 0 goes to shop, 1 to profile, 2 to help, and everything else to settings. The OnClickListener's own parameter is named dialog and would shadow the new field. It never uses the field, so that is harmless. In the dismiss listener I name the parameter dismissed, so that dialog there refers to the field.

Tapping an item in a setItems list makes AlertDialog dismiss itself after the click callback. The order is dispatch first, then the dismiss listener clears the field. A listener that calls show() again from inside openHelp would therefore still see isShowing() true and be ignored. That is acceptable, because the menu is closing at that moment anyway, and no current listener reopens the menu from a pick.

Here is a worked example. Attach activity A and call show() twice. Today there are two dialogs. After the change the first call stores a dialog, the second sees isShowing() true and returns, and only one dialog exists. Next, with the menu open on A, call detach(A). Today activity becomes null and the dialog stays on A's window. After the change the dialog is dismissed, the field is null, activity is null, and a later show() does nothing until something attaches again. Finally, with the menu open on A, call attach(B). Today the menu stays on A. After the change it is dismissed and activity becomes B.

Callers keep compiling unchanged. addListener, removeListener, attach, detach, reset, show and getChatCount keep their signatures. The Listener interface is untouched, so the dashboard activity still implements it as it does. isShowing() and dismiss() are new public methods that nothing has to call.

A test should pin down four things. First, a second show() while the first menu is open creates no second dialog. Second, detach of the attached activity closes the open menu, while detach of another activity does not. Third, attaching a different activity closes the menu, and attaching the same one keeps it. Fourth, after the user closes the menu, isShowing() is false and show() works again. One more test should confirm that picking each index still reaches the same listener method as before.

@@ -13,8 +13,9 @@
 
 /**
  * The dashboard menu (shop, my profile, help, settings). It is shown on the attached activity and
- * each pick goes to the registered listeners. The chat count is the number of unread
- * conversations.
+ * each pick goes to the registered listeners. At most one menu is on screen at a time, and it is
+ * closed when its activity is detached or another activity is attached. The chat count is the
+ * number of unread conversations.
  */
 public class MenuManager {
 
@@ -31,6 +32,7 @@
     private final Context context;
     private final List<Listener> listeners = new ArrayList<Listener>();
     private Activity activity;
+    private AlertDialog dialog;
 
     public MenuManager(Context context) {
         this.context = context.getApplicationContext();
@@ -47,11 +49,15 @@
     }
 
     public void attach(Activity activity) {
+        if (this.activity != activity) {
+            dismiss();
+        }
         this.activity = activity;
     }
 
     public void detach(Activity activity) {
         if (this.activity == activity) {
+            dismiss();
             this.activity = null;
         }
     }
@@ -68,34 +74,70 @@
     }
 
     /**
-     * Shows the menu on the attached activity; does nothing while none is attached.
+     * Whether the menu is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is on screen; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            AlertDialog shown = dialog;
+            dialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the menu on the attached activity; does nothing while none is attached or while the
+     * menu is already showing.
      */
     public void show() {
-        if (activity == null) {
+        if (activity == null || isShowing()) {
             return;
         }
         String[] items = { activity.getString(R.string.shop), activity.getString(R.string.profile),
                 activity.getString(R.string.help), activity.getString(R.string.settings) };
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        final AlertDialog created = new AlertDialog.Builder(activity).setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(which);
+                    }
+                }).create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                for (Listener listener : new ArrayList<Listener>(listeners)) {
-                    switch (which) {
-                        case 0:
-                            listener.openShopFromMenu();
-                            break;
-                        case 1:
-                            listener.openMyProfile();
-                            break;
-                        case 2:
-                            listener.openHelp();
-                            break;
-                        default:
-                            listener.openSettings();
-                            break;
-                    }
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == created) {
+                    dialog = null;
                 }
             }
-        }).show();
+        });
+        dialog = created;
+        created.show();
+    }
+
+    private void dispatch(int which) {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            switch (which) {
+                case 0:
+                    listener.openShopFromMenu();
+                    break;
+                case 1:
+                    listener.openMyProfile();
+                    break;
+                case 2:
+                    listener.openHelp();
+                    break;
+                default:
+                    listener.openSettings();
+                    break;
+            }
+        }
     }
 }
